When the crowdsourcing report layout lacks several required views, the binding error names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once. The message for a single missing view should stay as it is.

The failure path in bind is reached through a break as soon as one child lookup returns null. At that point failingViewId holds a single id, and the NullPointerException message is built from that id's resource name alone. Nothing checks whether the children after it exist, so the message says nothing about them. HistoryAdapter inflates this binding for its rows, so anyone repairing a layout variant probably has to bring that screen up again for each view that was dropped.

I want to keep the successful path untouched and do the extra work only once binding has already failed. The alternative is to collect failures during the lookups instead of breaking out, but that reshapes the whole method for a case that should never occur in a healthy build. Instead I keep the required ids in a small constant, in the order bind resolves them, and have the failure path look each one up again. failingViewId still opens the message, so the first name does not depend on the constant: if someone adds a child to bind and forgets the list, that child is still named when it is the first one missing.

Take a root without title_view and report_type_view. Today the message ends with the resource name of title_view and stops there. With the new lines it goes on with a comma and the resource name of report_type_view. If only description_view is missing, the loop finds nothing to add and the text is exactly what it is today. The loop has to skip failingViewId, or the first view would appear twice.

The exception type stays NullPointerException, and the names come from getResourceName as before. The existing comment speaks of "the one lookup that returned null", which should now say that it is the first. A test should bind a root with two children absent and expect both names in lookup order, each once, then bind one with a single child absent and pin the unchanged text.

@@ -19,6 +19,14 @@
 import viewutil.ViewFinder;
 
 public final class CrowdsourcingReportBinding {
+  // Every child that bind requires, in lookup order; used only to report missing views.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.photo_view,
+      R.id.title_view,
+      R.id.description_view,
+      R.id.report_type_view
+  };
+
   private final FrameLayout rootView;
 
   public final CrowdsourcingPhotoView photoView;
@@ -72,9 +80,16 @@
       if (reportTypeView == null) break missingId;return new CrowdsourcingReportBinding((FrameLayout) rootView, photoView, titleView,
           descriptionView, reportTypeView);
       }
-    // Only reached through a break, so failingViewId holds the id of the one lookup that returned
-    // null.
-    String missingView = rootView.getResources().getResourceName(failingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    // Only reached through a break, so failingViewId holds the id of the first lookup that returned
+    // null. The others are looked up again so that one error names every missing view.
+    StringBuilder missingViews =
+        new StringBuilder(rootView.getResources().getResourceName(failingViewId));
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      View child = ViewFinder.findView(rootView, viewId);
+      if (child == null && viewId != failingViewId) {
+        missingViews.append(", ").append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingViews);
   }
 }
